The mode-1 tests only check the question value in depth for three-number questions. Two-number questions, which are what a fresh install shows, are checked once, through a single reveal. Nothing shows that turning on just one operator restricts the questions to it. The reveal counter and the stored totals are only checked after one reveal in one session, so a count that stops at one, or totals that overwrite rather than add, would pass. I want these behaviours covered. The reveal-and-check steps that are now copied between tests should be shared so each check is made the same way.

Today the test class drives mode 1 through `Phone` and compares revealed answers against `Expression`. There are two question loops. `threeNumberQuestionsRevealTheirValue` sets `two_number` to false and walks four shapes. `threeNumbersWithoutBracketsNeverFreeze` also sets `two_number` to false, with a small `max_value`, for `limited` true and false. Each loop repeats the same four steps inline. It joins the five question views, taps `button`, parses the revealed text and compares it with `Expression.value`, then taps again to hide the answer. The only two-number coverage is the single reveal in `revealShowsTheAnswerAndBackAddsTheSession`. It joins `textView_1`, `textView2_1` and `textView3_1` on a default first launch.

That leaves three gaps. First, two-number questions are never run in bulk, and never with `limited` both true and false. The three-number cases get that treatment. Second, no test turns off all but one of `plus`, `minus`, `multiply` and `divide` and then looks at what is shown. A question generator that ignores those flags would pass every current test. Third, the counter in `textView7` is only read after one reveal. `times_total` and `clickers_total` are only read after one session starting from empty preferences. A counter stuck at one, or a back handler that writes the session instead of adding it, would both still give 1 and 1 there.

I start with a shared step, `revealChecked`, placed beside `joined`. It joins the given views, taps reveal, parses the number and asserts it equals `Expression.value` of the joined text, using the question as the failure message. Then it taps again and returns the value. It also asserts that the button reads "?" after the second tap. `revealShowsTheAnswerAndBackAddsTheSession` already pins that for one question. Checking it on every question makes each loop slightly stricter. Two constant arrays, `TWO` and `THREE`, hold the view ids for the two shapes of question, so the id lists are no longer copied into each call. Like `joined` and `prefs`, they and the helper are static and package-visible, so the other test classes can use them too.

I considered leaving the existing loops alone and only adding tests. That would mean a third and fourth copy of the same four lines. The two loops differ only in the `answer >= 0` check, which is easy to keep at the call site. In the three-number test, the loop computes the joined question for the message and asserts `revealChecked(phone, THREE) >= 0` with it. Every previous assertion survives: the equality with `Expression`, the non-negative answer, and the question as the message. The freeze loop becomes a single `revealChecked(phone, THREE)` per iteration. The 200-iteration count and the hang-detection comment stay true.

The two-number test mirrors the three-number one. For `limited` true and false, it stores `two_number` true and `once` false and launches. It then runs 150 questions through `revealChecked` with `TWO`, asserting each answer is non-negative. The three-number test already asserts non-negative answers in its unlimited shapes. So I expect the generator to avoid negatives in general, and asserting it for two numbers is consistent with that. Setting `once` to false follows the existing tests. Without it, the first-launch path would probably write its defaults over the stored settings.

For the single-operator test, I loop over the four operator keys. For each one, I build one editor that sets `two_number` true, `once` false, and each operator flag true only if it is the chosen one. I then launch and run 100 questions. Before each reveal I record the text of `textView2_1`, which is probably the operator view, since `joined` describes concatenating number and operator views in that order. After the run, the recorded set must hold exactly one entry. Across the four runs, the union must hold four entries.

I deliberately do not assert the literal sign for each operator. The app may show plus or minus, and probably times and divide, with characters other than plain ASCII; the freeze test's own comment already writes a typographic minus. Hard-coding guesses would make the test about glyphs rather than behaviour. "One sign per run, four different signs overall" still fails if the flags are ignored or if two operators share a view. Every question in those runs also goes through `revealChecked`, so division and subtraction alone get value checks too.

The fourth test covers counting. It launches and does five reveal-and-hide rounds with `revealChecked`, asserting `textView7` reads "1" through "5" in turn. After back, it checks `times_total` is 1 and `clickers_total` is 5. It then launches a second session with two rounds, expects `textView7` to read "2", and after back expects totals of 2 and 7. Under the present tests, a counter that never rose past one would give "1" and 1 and pass. In the new test it fails at the second round, where "2" is expected. A back handler that stored only the last session would leave `times_total` at 1 and `clickers_total` at 2. That fails against the expected 2 and 7.

One edge I weigh is whether the on-screen count restarts per session. The existing test calls it "the session with its one reveal", and `times_total` counts sessions separately from reveals. So a per-session counter is the natural reading, and expecting "2" in the second session rests on that. I do not assert what `textView7` shows before any reveal, because nothing in the present tests says whether it starts as "0" or as blank.

The second launch in that test does not re-store `once`. The first launch in the same test already writes it as false, as `firstLaunchStoresDefaultsAndLaterLaunchOpensStoredMode` shows. So the second launch keeps the defaults from the first, and `activity_select` is untouched. The route should therefore be mode 1 again, as it was on that first-launch test's first launch.

The new collections need `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the `org` imports, matching how the file groups imports by origin. Nothing else new is called. `Phone.command`, `Phone.text`, `Expression.value` and the `SharedPreferences` editor methods are used the same way the file already uses them.

I also bring the file header up to date. It lists what the class checks and which helpers are shared. It should now mention two-number questions, single-operator runs and totals across sessions, and name `revealChecked` beside `prefs` and `joined`. The gated-button and statistics tests are untouched: their shortfall figures, the `OffersManager.setPoints(0)` reset and the "10 4 25 12 6" expectation all stay as they are.

Test time grows by 300 two-number questions, 400 single-operator questions and seven reveals. That is similar to what the three-number loops already cost under Robolectric, so I do not shrink any existing iteration count to make room.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Phone against the real "math100" preferences. It checks the first-launch
- * defaults, mode routing, reveal counting, session totals, question values against Expression, the
- * point-gated buttons and the statistics page. prefs and joined are static so the other test
- * classes reuse them.
+ * defaults, mode routing, reveal counting, session totals across several sessions, two- and
+ * three-number question values against Expression, single-operator runs, the point-gated buttons
+ * and the statistics page. prefs, joined, revealChecked and the view id lists are static so the
+ * other test classes reuse them.
  */
 package com.galvivio.math100;
 
@@ -23,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launch, mode 1, its gated buttons and the statistics page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The views of a two-number question and of a three-number question, in reading order. */
+	static final String[] TWO = {"textView_1", "textView2_1", "textView3_1"};
+	static final String[] THREE = {"textView_1", "textView2_1", "textView3_1", "textView4_1", "textView5_1"};
 
 	private final Phone phone = new Phone();
 
@@ -43,6 +51,20 @@
 			text.append(phone.text(id));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reveals the shown question, checks the revealed value against Expression with the question as
+	 * the message, hides it again and checks "?" is back. Returns the revealed value.
+	 */
+	static double revealChecked(Phone phone, String... ids) {
+		String question = joined(phone, ids);
+		phone.command("tap button");
+		double answer = Double.parseDouble(phone.text("button"));
+		assertEquals(question, Expression.value(question), answer, 0);
+		phone.command("tap button");
+		assertEquals(question, "?", phone.text("button"));
+		return answer;
 	}
 
 	static void assertShortfall(Phone phone, String points) {
@@ -98,6 +120,20 @@
 		assertEquals(1, prefs().getLong("clickers_total", 0));
 	}
 
+	/** Two-number questions, with and without range limit, 150 questions each. */
+	@Test
+	public void twoNumberQuestionsRevealTheirValue() {
+		for (boolean limited : new boolean[]{true, false}) {
+			prefs().edit().putBoolean("two_number", true).putBoolean("limited", limited).putBoolean("once", false).commit();
+			phone.launch();
+			for (int i = 0; i < 150; i++) {
+				String question = joined(phone, TWO);
+				assertTrue(question, revealChecked(phone, TWO) >= 0);
+			}
+			phone.command("back");
+		}
+	}
+
 	/** Every shape of three-number question, with and without brackets and range limit. */
 	@Test
 	public void threeNumberQuestionsRevealTheirValue() {
@@ -108,12 +144,8 @@
 					.putBoolean("limited", shape % 2 == 0).putBoolean("once", false).commit();
 			phone.launch();
 			for (int i = 0; i < 150; i++) {
-				String question = joined(phone, "textView_1", "textView2_1", "textView3_1", "textView4_1", "textView5_1");
-				phone.command("tap button");
-				double answer = Double.parseDouble(phone.text("button"));
-				assertEquals(question, Expression.value(question), answer, 0);
-				assertTrue(question, answer >= 0);
-				phone.command("tap button");
+				String question = joined(phone, THREE);
+				assertTrue(question, revealChecked(phone, THREE) >= 0);
 			}
 			phone.command("back");
 		}
@@ -130,13 +162,37 @@
 					.putBoolean("once", false).commit();
 			phone.launch();
 			for (int i = 0; i < 200; i++) {
-				String question = joined(phone, "textView_1", "textView2_1", "textView3_1", "textView4_1", "textView5_1");
-				phone.command("tap button");
-				assertEquals(question, Expression.value(question), Double.parseDouble(phone.text("button")), 0);
-				phone.command("tap button");
-			}
-			phone.command("back");
-		}
+				revealChecked(phone, THREE);
+			}
+			phone.command("back");
+		}
+	}
+
+	/** With one operator enabled, every question uses it, and each operator shows its own sign. */
+	@Test
+	public void singleOperatorQuestionsUseOnlyThatOperator() {
+		String[] operators = {"plus", "minus", "multiply", "divide"};
+		Set<String> signs = new HashSet<>();
+		for (String only : operators) {
+			SharedPreferences.Editor editor = prefs().edit().putBoolean("two_number", true).putBoolean("once", false);
+			for (String operator : operators) {
+				editor.putBoolean(operator, operator.equals(only));
+			}
+			editor.commit();
+			phone.launch();
+			// The middle view of a two-number question holds its operator.
+			Set<String> shown = new HashSet<>();
+			for (int i = 0; i < 100; i++) {
+				shown.add(phone.text("textView2_1"));
+				String question = joined(phone, TWO);
+				assertTrue(question, revealChecked(phone, TWO) >= 0);
+			}
+			phone.command("back");
+			assertEquals(only + " " + shown, 1, shown.size());
+			signs.addAll(shown);
+		}
+		// Four runs with four different operators must have shown four different signs.
+		assertEquals(signs.toString(), 4, signs.size());
 	}
 
 	@Test
@@ -176,4 +232,27 @@
 		assertEquals("10 4 25 12 6", phone.text("textView3") + " " + phone.text("textView6") + " " + phone.text("textView9")
 				+ " " + phone.text("textView12") + " " + phone.text("textView15"));
 	}
+
+	@Test
+	public void everyRevealCountsAndTotalsAddUpOverSessions() {
+		phone.launch();
+		// Each reveal raises the session count by one; hiding never does.
+		for (int i = 1; i <= 5; i++) {
+			revealChecked(phone, TWO);
+			assertEquals(String.valueOf(i), phone.text("textView7"));
+		}
+		phone.command("back");
+		assertEquals(1, prefs().getLong("times_total", 0));
+		assertEquals(5, prefs().getLong("clickers_total", 0));
+
+		// A second session counts its own reveals, and back adds it to the stored totals rather
+		// than replacing them.
+		phone.launch();
+		revealChecked(phone, TWO);
+		revealChecked(phone, TWO);
+		assertEquals("2", phone.text("textView7"));
+		phone.command("back");
+		assertEquals(2, prefs().getLong("times_total", 0));
+		assertEquals(7, prefs().getLong("clickers_total", 0));
+	}
 }
